The feedback screen's counter shows a limit of 500 characters, but nothing enforces it. Longer text is still posted to the server. Submitting more than the limit should be refused with a clear message, so the counter and the submit behaviour agree.

Today the TextWatcher writes the current length followed by "/500" into edittext_length after every change. Its own comment admits the limit is only displayed. The submit listener reads feedback_edittext into content and rejects only the exact empty string. Any non-empty text, however long, goes into the OkHttpUtils post. So a user who pastes 520 characters sees "520/500" and can still submit it. The screen suggests a rule it does not keep.

I want the limit to be one named value, MAX_CONTENT_LENGTH, which both the counter text and the submit check use, so the two cannot drift apart. I could cap input on the EditText with a length filter. That would silently truncate pasted text, and it would need a new import and touch the view setup. A check at submit time is more transparent. The user keeps what they typed, sees the counter over the limit, and gets a toast that tells them to shorten it. It also fits the existing pattern of validating in onClick and showing a Toast on rejection.

The new check runs right after content and contactway are read. It runs before the empty-string test and returns early, so no request is built. The comparison is strictly greater-than. Exactly 500 characters is still accepted, and 501 is refused. Length is measured with String.length(), the same measure the counter uses, so the two always agree. The counter text is now built from the constant, so it still reads "42/500" for 42 characters. The empty-content toast, the whitespace-only behaviour and the request parameters stay as they are. I update the comment in onClick and the one in onTextChanged, since "does not enforce it" would no longer be true. The MobUtils submit event still fires before validation, as it does now.

For example, 42 characters show "42/500" and are posted, the same as today. 520 characters show "520/500". Today they are posted; with the change the toast "反馈信息不能超过500字" appears and nothing is sent. A test should pin down that 500 characters are submitted, 501 are not, and the empty-text message is unchanged.

@@ -69,8 +69,13 @@
 
                 content = feedback_edittext.getText().toString();
                 contactway = feedback_address.getText().toString();
-                // Only the exact empty string is rejected, so whitespace-only text is sent; the
-                // contact field is sent as typed, even when it is empty.
+                // Text longer than MAX_CONTENT_LENGTH is refused before any request is built.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(FeedBackActivity.this, "反馈信息不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the exact empty string is rejected as empty, so whitespace-only text is sent;
+                // the contact field is sent as typed, even when it is empty.
                 if (!"".equals(content)) {
                     OkHttpUtils.post()
                             .url(AdressApi.postFeddBack())
@@ -112,6 +117,11 @@
 
     }
 
+    /**
+     * Longest feedback text accepted at submit; also shown by the length counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +131,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the characters of the whole text after each change, so 42 typed characters
-            // show "42/500"; this code only displays the 500 and does not enforce it.
-            edittext_length.setText(s.toString().length() + "/500");
+            // show "42/500"; the counter may pass the limit, which the submit check enforces.
+            edittext_length.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
